When a load-more request on a person's homepage list fails, the footer still finishes as if the page loaded. The user gets no sign that anything went wrong and may think the list simply ended. The page-rollback and finishing steps are also copied into all five list requests, one for each listing kind, so any fix would have to be repeated five times. A failed page should end load-more in the footer's failure state, while a successful page behaves exactly as it does now. All five listing kinds should share one place for this handling.

Each of the five fetch methods, getServiceList, getTradeList, getGoodsList, getCarsList and getToBuyList, hands OkGo an anonymous DialogCallback. Each callback has the same two tail overrides. onError calls super.onError and then, if page is above 1, decrements page. onFinish calls super.onFinish, then smartRefresh.finishRefresh(1000) and smartRefresh.finishLoadMore(true). The comment on the service version states the intent plainly: load-more is ended as successful "so the footer stops loading even after a failure".

That is the weakness. finishLoadMore takes a success flag, and the code always passes true. SmartRefreshLayout footers can show a failure state when they receive false, but these callbacks never give them false. Take a user who has the first page of trades and scrolls to the bottom. onLoadMore raises page to 2 and calls getList, and getTradeList posts page 2. If the request fails, onError lowers page back to 1 and onFinish calls finishLoadMore(true). The footer closes as if the load worked, nothing new appears, and the user cannot tell a network failure from the end of the data. The rollback itself is right: the next pull asks for page 2 again. Only the report is wrong.

The second problem is that the fix would have to go into five places. Those five tails are already identical apart from the generic type in the onError signature. The service copy carries the explanatory comments and the other four do not. If I changed true to a real outcome in each callback separately, I would need a per-callback flag set in onError and read in onFinish, five times over. That is exactly the kind of drift I want to avoid.

So I move both steps into two private fragment methods that every callback calls. onPageFailed does the rollback that is there today: if page is greater than 1, decrement it. It also records that the current request failed, in a new boolean field lastPageFailed. onPageFinished calls smartRefresh.finishRefresh(1000) as before, then smartRefresh.finishLoadMore(!lastPageFailed), and then resets lastPageFailed to false so the next request starts clean. Each callback's onError keeps its super.onError call and then calls onPageFailed. Each onFinish keeps super.onFinish and then calls onPageFinished. The onSuccess bodies are not touched.

I considered another approach the code suggests: an abstract callback class extending DialogCallback that overrides onError and onFinish once, with each fetch method instantiating that instead. It would also remove the duplication. But it means changing the five constructor lines. It also means passing the activity through a constructor whose exact parameter type in DialogCallback I would have to check. And the success bodies sit between the constructor and the tails, so every method would need two separate changes. Keeping the anonymous DialogCallbacks and calling shared helpers from their overrides is smaller and leaves the request setup alone.

Keeping the failure in a fragment field rather than in each callback is reasonable because the fragment runs one request at a time. The first request starts from onActivityCreated. After that, SmartRefreshLayout only fires onLoadMore again once the previous load-more has been finished, which happens in onFinish. DialogCallback probably also shows a blocking dialog while a request is in flight. onRefresh exists but refresh is disabled, so it cannot overlap either. OkGo calls onFinish after onError for the same request, so the flag is set and then consumed in the right order. Resetting it inside onPageFinished means a stale failure can never leak into a later success.

Here is the change in values. Suppose the user has 10 goods rows and pulls for more. page becomes 2. getGoodsList fails, page returns to 1, and finishLoadMore is called with true today. With the new lines it is called with !lastPageFailed, which is false, so the footer shows its failure state. The next pull sends page 2 again, and on success lastPageFailed is false, so finishLoadMore(true) follows as before.

Now take a successful second page of 7 car trips. onSuccess calls finishLoadMoreWithNoMoreData because 7 is below 10, and onFinish then calls finishLoadMore(true) today. Under the new lines lastPageFailed is false, so finishLoadMore(true) is still called, and the no-more-data state set in onSuccess is untouched. A successful page of exactly 10 rows likewise still goes through setNoMoreData(false) in onSuccess and finishLoadMore(true) in onFinish.

The first page is an edge case. If the initial request fails, page stays 1 and onPageFinished calls finishLoadMore(false) while the footer is not loading. SmartRefreshLayout probably ignores a finishLoadMore call when no load-more is in progress, just as it ignores the finishLoadMore(true) sent today after every first page. So this case should look the same as now, but I still need to check it on a device. The empty view is not touched on failure. It only reflects an empty successful first page, and I leave that meaning alone.

finishRefresh(1000) stays exactly as it is. Pull-to-refresh is disabled in onActivityCreated, so that call has no visible effect either way. Giving it a success flag would mean relying on an overload I have not checked. The point of this change is the load-more footer.

The comments need care. The service callback's onFinish comment currently says load-more ends "as successful, so the footer stops loading even after a failure". That becomes false, so I replace it. The long rollback explanation moves onto onPageFailed, and a description of the new reporting goes onto onPageFinished. The service overrides keep short comments pointing at the helpers. The remarks in getTradeList and getGoodsList say the trade list shares the service list's paging flow and the goods list shares the trade list's rollback handling. They stay true because all five now call the same two methods.

Nothing in the request parameters, endpoints, page sizes or the way success fills the lists changes. The server sees the same requests, and PersonalHomePageActivity still creates the fragment with a plain no-argument constructor and the same arguments. The only difference a user notices is the footer after a failed load-more. Page arithmetic is identical to today's.

A test should pin down three things. First, a failed load-more from page 2 leaves page at 1 and ends load-more with false. Second, a successful load-more after that failure ends with true, which shows the flag is cleared. Third, a failed first page never lowers page below 1. A fourth check with a short successful page should confirm that the no-more-data state from onSuccess survives the onFinish call. With a mocked SmartRefreshLayout, the argument of the last finishLoadMore call is the observable to assert on.

@@ -92,6 +92,12 @@
     private int pageSize = 10;
 
     /**
+     * Set by onPageFailed when the current request fails and cleared by onPageFinished, so the
+     * load-more footer can tell a failed page from a successful one.
+     */
+    private boolean lastPageFailed;
+
+    /**
      * User id taken from the arguments and sent as uid or user_id depending on the endpoint; it
      * stays null when there are no arguments.
      */
@@ -279,6 +285,30 @@
     }
 
     /**
+     * Shared error step for every list request. Undoes the load-more increment so the next
+     * load-more asks for the same page again: if page 3 fails, page drops back to 2 and the retry
+     * requests 3. Page 1 is never lowered. The failure is remembered for onPageFinished.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        }
+        lastPageFailed = true;
+    }
+
+    /**
+     * Shared finishing step for every list request, run after success or error. It ends the
+     * refresh animation after a 1000 ms delay and ends load-more with the request's outcome, so a
+     * failed page shows the footer's failure state instead of looking like success. The
+     * remembered failure is then cleared for the next request.
+     */
+    private void onPageFinished() {
+        smartRefresh.finishRefresh(1000);
+        smartRefresh.finishLoadMore(!lastPageFailed);
+        lastPageFailed = false;
+    }
+
+    /**
      * Fetches one page of the user's services with service_status 1. The request is tagged with
      * this fragment so OkGo can cancel it by tag.
      */
@@ -325,22 +355,15 @@
             @Override
             public void onError(Response<BaseResponse<List<CarServiceBean>>> response) {
                 super.onError(response);
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again: if page 3 fails, page drops back to 2 and the retry requests 3. Page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // Rolls page back and remembers the failure for onFinish.
+                onPageFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error. It ends the refresh animation after a 1000 ms delay
-                // and ends load-more as successful, so the footer stops loading even after a
-                // failure.
-                smartRefresh.finishRefresh(1000);
-                smartRefresh.finishLoadMore(true);
+                // Runs after success or error and ends load-more with the request's outcome.
+                onPageFinished();
             }
         });
     }
@@ -388,16 +411,13 @@
             @Override
             public void onError(Response<BaseResponse<List<TradeListBean>>> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartRefresh.finishRefresh(1000);
-                smartRefresh.finishLoadMore(true);
+                onPageFinished();
             }
         });
     }
@@ -444,16 +464,13 @@
             @Override
             public void onError(Response<BaseResponse<List<GoodsSourceListBean>>> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartRefresh.finishRefresh(1000);
-                smartRefresh.finishLoadMore(true);
+                onPageFinished();
             }
         });
     }
@@ -502,16 +519,13 @@
             @Override
             public void onError(Response<BaseResponse<CarSourceBean>> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartRefresh.finishRefresh(1000);
-                smartRefresh.finishLoadMore(true);
+                onPageFinished();
             }
         });
     }
@@ -554,16 +568,13 @@
             @Override
             public void onError(Response<BaseResponse<List<WantBuyDetailBean>>> response) {
                 super.onError(response);
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                smartRefresh.finishRefresh(1000);
-                smartRefresh.finishLoadMore(true);
+                onPageFinished();
             }
         });
     }
